The hidden version readout on the home screen opens after any six taps on the workable balance, however far apart they are, so ordinary taps over a session can reveal it by accident. Once shown, it cannot be closed again. The gesture should need quick, deliberate taps, and the label should be dismissible.

Today the workableText click listener only increments clickCount while it is below 5. The next tap makes versionText visible and fills it with the date and time from DateUtils. Nothing ever lowers clickCount, and nothing hides versionText again. The count therefore builds up over the whole life of the activity. A user who checks their balance now and then reaches the threshold without meaning to, and is then stuck with a debug-looking timestamp.

I want the taps to count only while they come in quick succession. I will keep the time of the last tap in a new field next to clickCount. If the gap since the previous tap is more than 1000 ms, the count drops to zero before the current tap is counted. Using a timestamp follows the pattern onBackPressed already uses with lastBackPressTime and System.currentTimeMillis, so it fits the file better than posting delayed resets to a Handler. Tapping the shown versionText hides it and clears clickCount, so the readout can be opened again later with a fresh time.

There are a few edge cases. On the very first tap the stored time is 0, so the gap is huge, the count resets to 0 and then becomes 1, which is the same as today. While the label is visible, slow taps on the balance reset the count, but the label stays as it is, because the visibility check is unchanged. I hide the label with View.GONE, which is probably how the layout declares it. That still has to be checked against the layout. The comment in the listener has to be updated so it mentions the timing rule. A test should pin down three things: six taps spaced 800 ms apart reveal the label, a gap of 1500 ms restarts the count, and a tap on the label hides it.

Take taps at t, t+800, t+1600, t+2400, t+3200 and t+4000. Under the present lines the sixth one reveals the label, and the new lines give the same result. Now take six taps spread ten seconds apart. Today the sixth one reveals the label. With the new lines every tap resets the count, so clickCount never goes past 1 and the label stays hidden.

@@ -103,6 +103,7 @@
     private UserAuthCenterBean authCenterBean;
 
     private int clickCount = 0; // 隐藏入口，点击次数
+    private long lastHiddenClickTime; // 隐藏入口，上次点击时间
 
     @Override
     public void onBackPressed() {
@@ -239,9 +240,15 @@
         workableText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first five taps only count up; from the sixth tap on, versionText is shown
-                // once with the current date and time, and later taps change nothing while it
-                // stays visible.
+                // Taps count only while each comes within 1 second of the previous one; a slower
+                // tap starts the count again. The first five quick taps only count up; from the
+                // sixth on, versionText is shown once with the current date and time, and later
+                // taps change nothing while it stays visible.
+                long curTime = System.currentTimeMillis();
+                if (curTime - lastHiddenClickTime > 1000) {
+                    clickCount = 0;
+                }
+                lastHiddenClickTime = curTime;
                 if (clickCount < 5) {
                     clickCount++;
                 } else if (versionText.getVisibility() != View.VISIBLE) {
@@ -249,6 +256,13 @@
                     versionText.setVisibility(View.VISIBLE);
                     versionText.setText(dateUtils.getDateText(context) + ":" + dateUtils.getTimeText(context));
                 }
+            }
+        });
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { // 隐藏版本信息，重新计数
+                versionText.setVisibility(View.GONE);
+                clickCount = 0;
             }
         });
     }
